Settings can be written but never taken away. An editor only offers puts, so once a key reaches the preferences file it stays there for good. The nearest workaround, putting a null string, stores an empty value. A later read then sees "" instead of its default, and a boolean read sees false. Callers need a way to drop single keys and to wipe all settings, for example to reset to defaults. They also need to ask whether a key is present at all. Dropped keys must stay gone after a restart, just like written ones.

Today an Editor holds one Properties object, mChanges, and its three put methods fill it. On commit, apply merges those entries into mValues with putAll and stores the whole of mValues back to the file. Nothing ever takes a key out of mValues. The only entries that leave are the ones never loaded. So a setting written once lasts for the life of the file, and callers that want to forget a value have no tool for it.

The obvious substitute is putString(key, null), and the comment there explains why it does not help. Properties cannot hold null, so the editor stores an empty string instead. Take a file holding LogLevel=4 and ESP=false. A caller that puts null for both and commits leaves LogLevel= and ESP= in the file. After that, getInt("LogLevel", 3) still returns 3, because parseInt rejects "" and the default wins. But getString("LogLevel", null) returns "" rather than null. getBoolean("ESP", true) returns false, because getBoolean only falls back to its default when the key is absent, and "" parses as false. A caller that wanted the default back silently gets the opposite. One caller probably depends on exactly this distinction: it reads getString with a null default, using a display name as the key.

So the editor needs a real removal, plus a clear for resetting everything. A contains query on SharedPreferences rounds this out. Without it, "absent" and "stored as empty" can only be told apart by guessing a sentinel default. contains should synchronise like the getters and answer from mValues.containsKey, which reflects exactly what the getters read from memory.

I considered making putString(key, null) itself mean removal, which is what many preference APIs do. I am not doing that. Today a null put yields an empty stored value, and code or saved files may already rely on it. The task is to add a way to drop keys, not to change what an existing call writes. The putString comment gains a pointer to remove so the difference is clear at the spot where people look.

The editor now carries three pieces of pending state. mChanges keeps the new values. A HashSet of strings holds the keys to drop. A boolean records whether clear was called. That needs java.util.HashSet and java.util.Set imported next to Properties.

The ordering rule inside one editor is the part worth getting right. I want the later call on a key to win. A put after a remove keeps the value, and a remove after a put drops it. The cleanest way is to keep the two collections disjoint. Every put removes its key from the removal set, and remove drops the key from mChanges before adding it to the set. The three puts each gain that one extra line. clear empties both collections and sets the flag. Anything gathered earlier in the same editor is discarded, while puts and removes made afterwards still land on top of the emptied map. This differs slightly from the rule some platforms use, where a clear always runs first no matter where it was called. I prefer call order because it is what a reader of a chained editor expects.

apply takes the flag, the removal set and the changes. Still under the instance lock, it clears mValues if asked, removes each pending key, then runs putAll. It then creates the parent folder and stores the file exactly as before. Because the sets are disjoint, the order between removals and putAll does not change the outcome. Doing removals first still reads naturally and is safe if that invariant ever slips. Running all three steps inside the one synchronized method keeps the existing guarantee that a reader never sees a half-applied commit. Since mValues.store writes only what mValues holds, removed keys vanish from the file with no change to the stored format. It is still an ordinary properties file that older builds can read.

For the same example, editor.remove("LogLevel").remove("ESP").commit() leaves both keys out of the file. A fresh instance then returns 3 from getInt("LogLevel", 3), true from getBoolean("ESP", true), and false from contains("ESP"). A second example is editor.putInt("LogLevel", 5).clear().putBoolean("ESP", true).commit(). It empties the stored map, drops the pending LogLevel put, and writes a file containing only ESP=true.

Edge cases: removing a key that is not stored does nothing beyond rewriting the file, as an empty commit already does today. A null key throws a NullPointerException right away from the Hashtable underneath, the same as setProperty(null, ...) does now, so no new failure mode appears. Committing the same editor twice applies the same clear, removals and puts again. That is harmless and matches how an editor behaves today. The file-level comment at the top describes commit as merging the editor's Properties into the shared set. That is no longer the whole story, so I am rewording it to cover the clear, the removals and the new values in the order they are applied.

Existing callers are unaffected. edit, the put methods, commit and the getters keep their signatures and results, and the persistence test's round trip of LogLevel and ESP works as it does now. A test should pin down several things. A removed key reads its default after reloading from disk, and contains reports it absent. Put-then-remove and remove-then-put on one key end with the later call winning. clear followed by a put leaves exactly that one key in a freshly constructed instance. A null put still reads back as an empty string, showing that behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Loads the properties file once, at construction, and serves reads from memory. An Editor gathers
- * changes in its own Properties; commit merges them into the shared set and rewrites the whole
- * file. Reads and apply synchronise on the instance, so a commit never interleaves with a read. A
+ * new values in its own Properties and the keys to drop in a set, optionally after a clear; commit
+ * applies the clear, then the removals, then the new values to the shared set and rewrites the
+ * whole file. Reads and apply synchronise on the instance, so a commit never interleaves with a
+ * read. A
  * file that fails to load or store is only logged, and the defaults then apply.
  */
 package com.dalvivik.nixconnect.util;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Key/value settings kept in a properties file in the per-user folder, so they survive a
@@ -37,6 +41,13 @@
                 Logger.getInstance().logError(TAG, ex);
             }
         }
+    }
+
+    /**
+     * Tells whether the key is stored at all, which a default passed to a getter cannot show.
+     */
+    public synchronized boolean contains(String key) {
+        return mValues.containsKey(key);
     }
 
     public synchronized String getString(String key, String defValue) {
@@ -64,7 +75,13 @@
         return new Editor();
     }
 
-    private synchronized void apply(Properties changes) {
+    private synchronized void apply(boolean clear, Set<String> removals, Properties changes) {
+        if (clear) {
+            mValues.clear();
+        }
+        for (String key : removals) {
+            mValues.remove(key);
+        }
         mValues.putAll(changes);
         // Recreates the parent folder if it has been removed since startup, so the file can still
         // be written.
@@ -78,25 +95,50 @@
 
     public class Editor {
         private final Properties mChanges = new Properties();
+        /**
+         * Keys to drop at commit. A key is never in both this set and mChanges: the later of a put
+         * and a remove on the same key wins.
+         */
+        private final Set<String> mRemovals = new HashSet<>();
+        private boolean mClear;
 
         public Editor putString(String key, String value) {
-            // Null is stored as an empty string because Properties cannot hold null values.
+            // Null is stored as an empty string because Properties cannot hold null values; use
+            // remove to drop a key.
+            mRemovals.remove(key);
             mChanges.setProperty(key, value == null ? "" : value);
             return this;
         }
 
         public Editor putInt(String key, int value) {
+            mRemovals.remove(key);
             mChanges.setProperty(key, Integer.toString(value));
             return this;
         }
 
         public Editor putBoolean(String key, boolean value) {
+            mRemovals.remove(key);
             mChanges.setProperty(key, Boolean.toString(value));
             return this;
         }
 
+        public Editor remove(String key) {
+            mChanges.remove(key);
+            mRemovals.add(key);
+            return this;
+        }
+
+        public Editor clear() {
+            // Everything gathered so far in this editor is dropped too; puts and removes made after
+            // this call still apply on top of the emptied set.
+            mChanges.clear();
+            mRemovals.clear();
+            mClear = true;
+            return this;
+        }
+
         public void commit() {
-            apply(mChanges);
+            apply(mClear, mRemovals, mChanges);
         }
     }
 }
